Every file-change event delivered to the changes tree triggers a full refresh of the whole tree, even an empty set. When many events arrive in a row, for example during a batch operation, the tree is rebuilt once per event although only the final state matters. Callers should be able to pause automatic refreshing for a while and resume it later. Events that arrive during the pause should not be lost: on resume, the tree should refresh exactly once if anything arrived, and not at all otherwise. Default behaviour stays as it is today.

Right now the changes tree listens to its own file-change events. Its constructor calls addListener(this), and filesChanged checks that the set is not null and then calls getTree().refresh() with no conditions. The comment there says so plainly: the whole tree is refreshed whatever the set holds, including an empty set. So the number of refreshes equals the number of events. A caller that knows a burst is coming has no way to batch them, because nothing between event delivery and the refresh call can be influenced from outside.

The class is a natural place for this. It owns both the listener registration and the refresh call, so a switch here covers every subclass at once. Both known subclasses are final classes that provide createContext and call init. Neither touches filesChanged, which is final anyway. So a caller holding either subclass would get the pause for free.

The option I want is an auto-refresh flag that starts as true, plus a pending flag. While auto-refresh is on, filesChanged behaves exactly as today. While it is off, filesChanged still validates the set, records that a refresh is owed, and returns without touching the tree. Switching auto-refresh back on runs one refresh if something is owed, then clears the debt. I also add read-only accessors for both flags. That lets a caller or a test tell whether the tree is paused and whether a catch-up refresh is waiting.

One alternative the code suggests is to remove the listener while paused and add it again afterwards. addListener is already used in the constructor, so that looks tempting. But it would drop the events entirely, and the caller would have to remember to refresh by hand. It also depends on there being a matching removal method on the base class, which I would still have to check. Another option is to skip refreshes for empty sets. That is a different question, and the existing comment deliberately says empty sets refresh too, so I leave that rule alone. A counter of pending events is unnecessary, because a refresh always rebuilds the whole tree and one refresh covers any number of events.

Some edge cases need care. An empty set that arrives while paused still marks a refresh as pending. That keeps the paused behaviour consistent with the unpaused rule that any event, empty or not, leads to a refresh. A null set still throws IllegalArgumentException before the pause is consulted, so validation does not depend on the mode. Calling the setter with the state the flag already has does nothing. In particular, switching on twice never triggers a second refresh. Pausing and resuming with no events in between performs no refresh at all. On resume I clear the pending flag before calling refresh. If refresh itself calls back into filesChanged, auto-refresh is already on, so that nested event refreshes normally and does not leave a stale pending mark behind.

Here is a worked example. Today, three events in a row, such as sets of two files, one file and zero files, give three calls to getTree().refresh(). With the change and auto-refresh off, the same three events give zero calls, and isRefreshPending reports true. A single call setting auto-refresh back to true then gives exactly one call, after which isRefreshPending reports false. A second example: with auto-refresh left at its default of true, one event gives one refresh, exactly as now, and the pending flag stays false throughout.

Nothing else in the class needs to change. createDiffProvider and init are unrelated to refreshing. The constructor's parameter checks stay as they are, and the default of true keeps the behaviour callers see today. I do need to fix the header comment, because it says the instance refreshes on each event, which stops being unconditionally true. The comment inside filesChanged also needs a sentence about the paused case.

I do not add any synchronisation. Nothing in the class suggests that events arrive on a different thread from the one that would toggle the flag. If callers probably do toggle it from another thread, that has to be checked separately, and it would affect the existing refresh path just as much.

A test should pin down the following. With the default setting, each event refreshes once. While paused, events cause no refresh and set the pending flag, including for an empty set. A null set throws in both modes. Resuming refreshes exactly once after several events and not at all after none. Toggling to the current state is a no-op.

@@ -3,7 +3,9 @@
  * payload into a DiffContext, and createDiffProvider wraps it in a FileDiffProvider with the
  * repository opener, revision provider and comparison options. init must run once before any diff
  * is requested, because both collaborators start as null and FileDiffProvider rejects null. The
- * instance also receives its own file-change events and refreshes the tree on each one.
+ * instance also receives its own file-change events and refreshes the tree on each one, unless
+ * automatic refresh has been switched off with setAutoRefresh(false); events arriving while it is
+ * off are folded into a single refresh that runs when it is switched back on.
  */
 package norterex;
 
@@ -14,6 +16,9 @@
 
     private RepositoryOpener repositoryAccess;
     private RevisionProvider contentProvider;
+
+    private boolean autoRefresh = true;
+    private boolean refreshPending;
 
     /**
      * Called once per createDiffProvider call with a non-null payload; the returned context
@@ -44,8 +49,30 @@
             throw new IllegalArgumentException("files is null");
         }
 
-        // The whole tree is refreshed whatever the set holds, including an empty set.
+        // The whole tree is refreshed whatever the set holds, including an empty set. While
+        // automatic refresh is off the event is only remembered, so a burst of events costs one
+        // refresh once it is switched back on.
+        if (!autoRefresh) {
+            refreshPending = true;
+            return;
+        }
         getTree().refresh();
+    }
+
+    /**
+     * Switches automatic refresh on file-change events on or off. Switching it back on refreshes
+     * the tree once if any event arrived while it was off; switching to the current state does
+     * nothing.
+     */
+    public final void setAutoRefresh(final boolean autoRefresh) {
+        if (this.autoRefresh == autoRefresh) {
+            return;
+        }
+        this.autoRefresh = autoRefresh;
+        if (autoRefresh && refreshPending) {
+            refreshPending = false;
+            getTree().refresh();
+        }
     }
 
     @Override
@@ -75,4 +102,16 @@
         this.repositoryAccess = repositoryAccess;
         this.contentProvider = contentProvider;
     }
+
+    public final boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    /**
+     * Tells whether a file-change event arrived while automatic refresh was off and has not yet
+     * led to a refresh.
+     */
+    public final boolean isRefreshPending() {
+        return refreshPending;
+    }
 }
